When the category's streams cannot be read, the grid goes to Error and stays there for as long as the screen keeps watching, even if the same read would now succeed. The screen needs a way to ask for another attempt. The grid should then show Loading again, followed by either the streams or Error, as often as the user tries. The attempt should also read the drawer's categories and the streams by category again. A failed read of either is not handled at all today; it should leave the last value in place and not escape.

itemsFlow turns a failed read into StreamsUiState.Error with a catch placed after transformLatest. That catch emits Error once and then the whole chain completes, because the failure has already ended the transformLatest in front of it. SharingStarted.WhileSubscribed(5000) starts the upstream again only after it has been stopped, and it stops only when there has been no subscriber for 5000 ms. A user who stays on the screen therefore has no way out of Error. countFlow and infoFlow have no catch, so an exception from observeCategoriesForType or getStreamsByCategory goes to the scope that ViewModelScopes.of(this) returns. That scope is probably the usual view model scope, where an uncaught exception ends the app.

Take serverId "s1" and categoryId "12", with an observeCategoryStreams that throws on the first collection and works on the second. Under the present lines a steady subscriber sees Loading, then Error, and nothing more. Under the new lines it sees the same two states, and after retry() it sees Loading and then Content with the streams. If getStreamsByCategory throws for "s1", the exception leaves infoFlow today. With the change infoFlow keeps the empty map it starts with, and the next retry() calls getStreamsByCategory again.

The central point is where the failure is caught. If the catch stays outside transformLatest, a trigger in front of it does not help, because the first failure has already completed the chain that listens to the trigger. I therefore catch inside each attempt: retryable wraps the source in its own flow and applies catch to that, so a failure ends one attempt while the outer transformLatest keeps waiting. An automatic retry operator is the obvious alternative. It would repeat a read that may keep failing without anybody asking, and it would need a policy for delays and limits that nothing here suggests.

For the trigger I choose a MutableSharedFlow<Boolean> over a counter in a StateFlow. A counter replays its latest value, so after one retry every later restart of the upstream would look like a retry and put Loading over streams that are already displayed. With the shared flow, onSubscription emits false for an ordinary start and retry() sends true, so Loading is emitted only when somebody asks for a new attempt. onSubscription also runs once the subscription exists, so a retry that arrives during the start is not lost. The buffer of one lets tryEmit succeed without suspending; if a request is already waiting there, dropping a second one is harmless.

A retry() while nothing is collecting the trigger is simply dropped. That is acceptable, since the next subscriber starts a fresh read anyway. When several retries arrive quickly, transformLatest cancels the attempt in progress, and catch does not treat that cancellation as a failure, so no false Error appears. Calling retry() while Content is displayed also shows Loading first, which is the honest state for an explicit reload. The drawer and the info have no error state of their own, so their failures are silent and the last value remains. An empty serverId still gives them an empty list and an empty map.

The constructor, the three flow properties and their types stay as they are, so IptvCategoryGridScreen still gets the view model through hiltViewModel(), and CategoriesByTypeFlowLambda can still take it as its source. The screen must call retry() from its error view before a user benefits, and that belongs to the screen. The comment above the flows also has to change, because it says they start from a single value.

A test should collect itemsFlow with a repository that fails once, check Loading and Error, call retry() and expect Loading and Content. It should then let a second failure follow a retry and prove that a third attempt still works. Another case should stop collecting for more than 5000 ms after a successful retry, subscribe again, and check that Loading does not reappear. For countFlow and infoFlow it should pin down that a failing read leaves the previous value and that retry() reads again.

@@ -4,10 +4,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.catch
@@ -28,13 +33,16 @@
     @JvmField val categoryName: String
     @JvmField val categoryType: String
 
-    /** The grid: Loading, then the category's name and streams (Error when they cannot be read). */
+    /** The grid: Loading, then the category's name and streams (Error when they cannot be read, until [retry]). */
     @JvmField val itemsFlow: StateFlow<StreamsUiState>
 
     /** The drawer: the server's visible categories of the type. */
     @JvmField val countFlow: StateFlow<List<BaseItemDto>>
 
     @JvmField val infoFlow: StateFlow<*>
+
+    /** True for each [retry]; every new collection starts with its own false. */
+    private val retries = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     init {
         // Absent keys fall back to defaults, so a missing argument never throws; only categoryType
@@ -44,19 +52,36 @@
         categoryName = savedStateHandle.get("categoryName") as String? ?: ""
         categoryType = savedStateHandle.get("categoryType") as String? ?: "vod"
 
-        // The flows start from the single serverId value: the items are the category's streams,
-        // the count its server's visible categories of the type, the info its streams of the type
-        // by category. Upstream work stops 5000 ms after the last subscriber leaves, so brief gaps
-        // keep it running.
-        itemsFlow = flowOf(serverId).transformLatest<String, StreamsUiState> { id ->
-            emitAll(iptvSyncRepository.observeCategoryStreams(id, categoryType, categoryId).map { StreamsUiState.Content(categoryName, it) })
-        }.catch { emit(StreamsUiState.Error) }
-            .stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), StreamsUiState.Loading)
+        // The flows read by serverId, once at the start and again on every retry: the items are the
+        // category's streams, the count its server's visible categories of the type, the info its
+        // streams of the type by category. Count and info keep their last value when a read fails.
+        // Upstream work stops 5000 ms after the last subscriber leaves, so brief gaps keep it running.
+        itemsFlow = retryable<StreamsUiState>(
+            onRetry = { emit(StreamsUiState.Loading) },
+            onFailure = { emit(StreamsUiState.Error) }
+        ) {
+            emitAll(iptvSyncRepository.observeCategoryStreams(serverId, categoryType, categoryId).map { StreamsUiState.Content(categoryName, it) })
+        }.stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), StreamsUiState.Loading)
 
-        countFlow = flowOf(serverId).transformLatest { id -> emitAll(if (id.isEmpty()) flowOf(emptyList()) else iptvSyncRepository.categoryDao.observeCategoriesForType(id, categoryType, false).map { entities -> entities.map { toCollectionFolder(XtreamCategory(it.categoryId, it.name), categoryType, id) } }) }
+        countFlow = retryable<List<BaseItemDto>> { emitAll(if (serverId.isEmpty()) flowOf(emptyList()) else iptvSyncRepository.categoryDao.observeCategoriesForType(serverId, categoryType, false).map { entities -> entities.map { toCollectionFolder(XtreamCategory(it.categoryId, it.name), categoryType, serverId) } }) }
             .stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), emptyList())
 
-        infoFlow = flowOf(serverId).transformLatest { id -> emit(if (id.isEmpty()) emptyMap() else iptvSyncRepository.getStreamsByCategory(id, categoryType)) }
+        infoFlow = retryable<Map<*, *>> { emit(if (serverId.isEmpty()) emptyMap<String, Any>() else iptvSyncRepository.getStreamsByCategory(serverId, categoryType)) }
             .stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), emptyMap<String, Any>())
     }
+
+    /** Reads the grid, the drawer and the info again; the grid shows Loading meanwhile. */
+    fun retry() {
+        retries.tryEmit(true)
+    }
+
+    /** Runs [source] at the start and on every [retry]; a failure ends only the current attempt. */
+    private fun <T> retryable(
+        onRetry: suspend FlowCollector<T>.() -> Unit = {},
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit = {},
+        source: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = retries.onSubscription { emit(false) }.transformLatest { isRetry ->
+        if (isRetry) onRetry()
+        emitAll(flow(source).catch(onFailure))
+    }
 }
